The preview check for a single voxel lets a caller choose its own limits, but the function that collects the preview points of a whole snapshot does not. It always judges by the defaults, so anyone who wants a stricter or looser preview has to filter the voxels and pick out their mean positions by hand. Let previewEligibleWorldPoints accept the same optional thresholds as isPreviewEligible, under the same names and with the same defaults. Calls that pass only a snapshot must keep returning the same points in the same order. The comments should describe the new behaviour.

isPreviewEligible takes a voxel and seven thresholds, each with a default, so a caller can move one limit and leave the rest alone. previewEligibleWorldPoints takes only a snapshot. Inside its mapNotNull it calls isPreviewEligible(voxel) with nothing else, so all seven values fall back to the defaults, whatever the caller has in mind. Its own comment admits as much: there is no way to pass other thresholds.

The cause is just that the list function never takes the values, not that the test underneath is rigid. The effect is still awkward. Someone who wants a denser early preview, or a cleaner one, has to repeat the mapNotNull and takeIf over the voxels outside this object, and then two places decide how a snapshot turns into preview points. The file comment adds to the confusion by speaking of "fixed default thresholds", although the single-voxel test already lets each one be replaced.

Take a voxel with 4 observations that meets every other preview limit. Today previewEligibleWorldPoints(snapshot) drops it, because the test is observationCount >= minimumObservationCount and the minimum is 5. There is no argument that would change that. With the thresholds accepted, passing minimumObservationCount = 4 makes the comparison 4 >= 4, and the mean position of the voxel appears in the list. Called with the snapshot alone, the function still compares 4 >= 5 and still drops it.

The stricter direction works the same way. A voxel with 6 observations that passes the other tests is in today's list. With minimumObservationCount = 8 it falls out, while a neighbour with 8 observations stays, since the bound is inclusive. The other six limits keep their defaults in that call, so a caller states only what differs.

I could have the list function take an EvidenceQualityConfiguration, which is where the readiness tier gets its limits according to the file comment. I don't want that here. Its values belong to the stricter tier, and using it for previews would blur the two tiers this object exists to separate. A new type holding the preview thresholds would be tidier on paper, but isPreviewEligible already exposes seven separate parameters, and a second way to say the same thing would need its own explanation. A predicate parameter would be shorter still, yet it would let the list apply any rule at all and no longer mean preview eligibility. Repeating the existing names keeps the two functions parallel.

The catch in repeating the parameters is repeating their defaults. If 0.035 or 8.0 stood in two signatures, someone could tune one and forget the other, and the single-voxel answer would quietly disagree with the list. So the seven defaults move into private constants that both signatures refer to. The values stay as they are: 5, 2, 8.0, 0.08, 0.035, 0.001225 and 0.85. The comment on the variance bound stays true, because 0.001225 is still its default and still the square of 0.035. The constants stay private, since callers get the defaults by leaving arguments out.

Five of the seven thresholds are Doubles in a row, so a positional call could swap two of them and still compile. I therefore hand them on by name. The rest of the expression keeps its shape: mapNotNull over snapshot.voxels with takeIf on meanPosition, so the order still follows the snapshot and rejected voxels are still left out. An empty snapshot still gives an empty list. I add no range checks on the thresholds, because isPreviewEligible has none in its expression body and the list should not reject values that the single test accepts.

For existing code, the new parameters all come after snapshot and all have defaults, so a Kotlin call with one argument keeps compiling. The compiled signature does change, so any module built separately would have to be rebuilt, and a call from Java, if there is one, would need checking. The capture view and the progressive reveal state both call isPreviewEligible with only a voxel, and they get the same answer as before. A caller that loosens the list while counting voxels with the defaults will see the two numbers differ; that follows from its own choice, and it can pass the same limits to both.

A test should pin down the default first: for voxels on both sides of the limits, the list with no thresholds equals the mean positions of the voxels that isPreviewEligible(voxel) accepts, in order. Then it should override each threshold in turn, with a voxel that only that limit decides, and check that it enters or leaves the list. Seven such cases would catch a value passed to the wrong parameter or not passed at all. The 4-observation voxel above is a good first one.

@@ -1,7 +1,8 @@
 /*
  * Filters the voxels of a WorldEvidenceSnapshot into world points using two tiers of quality
- * tests. isPreviewEligible applies fixed default thresholds on observation count, view diversity,
- * camera baseline, position spread and normal consistency. isReady applies the same kinds of tests
+ * tests. isPreviewEligible applies thresholds on observation count, view diversity, camera
+ * baseline, position spread and normal consistency; each has a default that a caller may replace,
+ * for one voxel or for a whole snapshot. isReady applies the same kinds of tests
  * with thresholds from an EvidenceQualityConfiguration and also requires a mean confidence. Each
  * list function maps passing voxels to their mean positions and drops the rest, keeping snapshot
  * order.
@@ -13,19 +14,28 @@
  * readiness.
  */
 object ReconstructionReadyEvidence {
+    // Preview defaults, shared by the single-voxel test and the snapshot filter.
+    private const val DEFAULT_MINIMUM_OBSERVATION_COUNT = 5
+    private const val DEFAULT_MINIMUM_VIEW_DIRECTION_BINS = 2
+    private const val DEFAULT_MINIMUM_VIEW_ANGLE_DEGREES = 8.0
+    private const val DEFAULT_MINIMUM_CAMERA_BASELINE_METERS = 0.08
+    private const val DEFAULT_MAXIMUM_POSITION_RESIDUAL_METERS = 0.035
+    private const val DEFAULT_MAXIMUM_POSITION_VARIANCE_SQUARE_METERS = 0.001225
+    private const val DEFAULT_MINIMUM_NORMAL_CONSISTENCY = 0.85
+
     /**
      * The default variance bound, 0.001225 m², is the square of the 0.035 m residual bound, so
      * both spread tests work on the same 3.5 cm scale.
      */
     fun isPreviewEligible(
         voxel: WorldVoxelEvidence,
-        minimumObservationCount: Int = 5,
-        minimumViewDirectionBins: Int = 2,
-        minimumViewAngleDegrees: Double = 8.0,
-        minimumCameraBaselineMeters: Double = 0.08,
-        maximumPositionResidualMeters: Double = 0.035,
-        maximumPositionVarianceSquareMeters: Double = 0.001225,
-        minimumNormalConsistency: Double = 0.85
+        minimumObservationCount: Int = DEFAULT_MINIMUM_OBSERVATION_COUNT,
+        minimumViewDirectionBins: Int = DEFAULT_MINIMUM_VIEW_DIRECTION_BINS,
+        minimumViewAngleDegrees: Double = DEFAULT_MINIMUM_VIEW_ANGLE_DEGREES,
+        minimumCameraBaselineMeters: Double = DEFAULT_MINIMUM_CAMERA_BASELINE_METERS,
+        maximumPositionResidualMeters: Double = DEFAULT_MAXIMUM_POSITION_RESIDUAL_METERS,
+        maximumPositionVarianceSquareMeters: Double = DEFAULT_MAXIMUM_POSITION_VARIANCE_SQUARE_METERS,
+        minimumNormalConsistency: Double = DEFAULT_MINIMUM_NORMAL_CONSISTENCY
     ): Boolean =
         voxel.observationCount >= minimumObservationCount &&
             voxel.viewDirectionBinCount >= minimumViewDirectionBins &&
@@ -36,12 +46,32 @@
             voxel.normalConsistency >= minimumNormalConsistency
 
     /**
-     * Always uses the defaults of isPreviewEligible; this function offers no way to pass other
-     * thresholds.
+     * Takes the same thresholds as isPreviewEligible, with the same defaults, and judges every
+     * voxel of the snapshot by them.
      */
-    fun previewEligibleWorldPoints(snapshot: WorldEvidenceSnapshot): List<WorldPoint3> =
+    fun previewEligibleWorldPoints(
+        snapshot: WorldEvidenceSnapshot,
+        minimumObservationCount: Int = DEFAULT_MINIMUM_OBSERVATION_COUNT,
+        minimumViewDirectionBins: Int = DEFAULT_MINIMUM_VIEW_DIRECTION_BINS,
+        minimumViewAngleDegrees: Double = DEFAULT_MINIMUM_VIEW_ANGLE_DEGREES,
+        minimumCameraBaselineMeters: Double = DEFAULT_MINIMUM_CAMERA_BASELINE_METERS,
+        maximumPositionResidualMeters: Double = DEFAULT_MAXIMUM_POSITION_RESIDUAL_METERS,
+        maximumPositionVarianceSquareMeters: Double = DEFAULT_MAXIMUM_POSITION_VARIANCE_SQUARE_METERS,
+        minimumNormalConsistency: Double = DEFAULT_MINIMUM_NORMAL_CONSISTENCY
+    ): List<WorldPoint3> =
         snapshot.voxels.mapNotNull { voxel ->
-            voxel.meanPosition.takeIf { isPreviewEligible(voxel) }
+            voxel.meanPosition.takeIf {
+                isPreviewEligible(
+                    voxel = voxel,
+                    minimumObservationCount = minimumObservationCount,
+                    minimumViewDirectionBins = minimumViewDirectionBins,
+                    minimumViewAngleDegrees = minimumViewAngleDegrees,
+                    minimumCameraBaselineMeters = minimumCameraBaselineMeters,
+                    maximumPositionResidualMeters = maximumPositionResidualMeters,
+                    maximumPositionVarianceSquareMeters = maximumPositionVarianceSquareMeters,
+                    minimumNormalConsistency = minimumNormalConsistency
+                )
+            }
         }
 
     fun isReady(
